The device list test covers only one situation: an account that already has its own device among the stored ones. Nothing checks the list when the account has no device, where every row should offer the match action. A missing row also shows up only as a bare NullPointerException. The screen is closed and the account cleared only at the end of the test body, so a failed assertion leaves both open for later tests. Please cover the no-device case, check the row count clearly, and make cleanup run whatever the outcome.

Today the single test method does everything inline. It builds a DeviceDao, inserts "Mine" and "Other", stores Mine's id and MAC on AccountManger, opens DeviceListActivity through a local ActivityController, idles the main looper and reads the connect label of positions 0 and 1. It then asserts that Mine's label is not visible but still holds string_blue_unbind, and that Other's label is visible and shows string_blue_match. Only after those assertions does it call controller.pause().stop().destroy() and AccountManger.getInstance().logout().

There are three weaknesses in this. The first is coverage. The class comment says the label is "hidden for the account's device, else its action", but only the branch where an account device exists is exercised. With no account device every row falls into the "else" branch, and no check confirms that the adapter then shows the match action on all rows. The second is cleanup. Because the teardown lines sit at the end of the test body, any failing assertion skips them. AccountManger is a singleton, so a stored device id and MAC would leak into whatever test runs next. The third is diagnostics. The label helper's own comment admits that a missing row surfaces as a NullPointerException from findViewHolderForAdapterPosition, which says nothing about how many rows were actually bound.

I move the controller into a field and add an @After method that destroys it when one was built and always logs the account out. That guarantees cleanup even on failure, and it lets a second test share the same teardown. The null check on the field only covers a test that fails before the screen opens. I pull the seeding and the screen opening into two helpers, seedDevices and openList, because both tests need exactly the same two devices and the same setup-then-idle sequence. seedDevices returns the dao so the first test can still read Mine's id back with queryFromMac. The comment explaining why the id is read after insertion stays where it is. The two MAC literals become constants so both tests and the seeding agree on them.

I considered turning the label helper into something that reports a missing row more clearly. But its NullPointerException behaviour is documented and harmless once a count check runs first. So each test asserts that the adapter holds 2 items before looking up positions. If the adapter held only one item, the failure now reads as expected 2 but was 1 rather than a null dereference at position 1. This adds a check and does not loosen any existing one.

The new test seeds the same two devices, calls logout before opening the screen so that no device id or MAC is set, and then walks positions 0 and 1. For each row it asserts that the label is VISIBLE and reads string_blue_match. The explicit logout probably clears the stored id and MAC; I expect logout to do that, since the existing test already relies on it as its cleanup. It also makes the precondition readable in the test itself instead of relying on the previous test's teardown.

As examples: today, with Mine's id set and MAC "00:11:22:AA:BB:01", row 0 gives a non-visible label with the unbind text and row 1 a visible label with the match text, and those four assertions are unchanged. After the change the same run also asserts an item count of 2 first. In the new case, with nothing stored on the account, both row 0 ("Mine", MAC ending 01) and row 1 ("Other", MAC ending 02) are expected to be visible with the match text. If the adapter wrongly hid Mine's label because of leftover account state, this test would catch it.

Edge cases: the @After runs even when setup itself throws, so controller may still be null, which the guard handles. Destroying the activity in teardown rather than in the body keeps the order the same, pause, stop, destroy, then logout. A new import of org.junit.After is needed. Robolectric, Looper, RuntimeEnvironment and Application remain in use through the helpers, so no import becomes stale.

What the tests pin down is the label rule in both directions. The account's device keeps its unbind text but is hidden. Every other device, and every device when the account has none, shows the match action. Both rest on exactly two seeded rows in insertion order.

@@ -24,6 +24,7 @@
 import com.ixvera.novo.home.DeviceListActivity;
 import com.ixvera.novo.home.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,21 +35,30 @@
 @RunWith(AppTestRunner.class)
 public class DeviceListAdapterTest {
 
+    private static final String MINE_MAC = "00:11:22:AA:BB:01";
+    private static final String OTHER_MAC = "00:11:22:AA:BB:02";
+
+    private ActivityController<DeviceListActivity> controller;
+
+    /** Closes the screen and clears the account even when an assertion has failed. */
+    @After
+    public void tearDown() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        AccountManger.getInstance().logout();
+    }
+
     @Test
     public void labelHidesForTheAccountsDeviceAndNamesTheActionOfOthers() {
-        Application app = RuntimeEnvironment.getApplication();
-        DeviceDao dao = new DeviceDao(app);
-        dao.insert(new Device("Mine", 20, "00:11:22:AA:BB:01"));
-        dao.insert(new Device("Other", 10, "00:11:22:AA:BB:02"));
+        DeviceDao dao = seedDevices();
         // The id is read back from the table after insertion because the database assigns it. Both
         // id and MAC are stored before the screen opens.
-        AccountManger.getInstance().setDeviceId(dao.queryFromMac("00:11:22:AA:BB:01").getId());
-        AccountManger.getInstance().setDeviceMac("00:11:22:AA:BB:01");
+        AccountManger.getInstance().setDeviceId(dao.queryFromMac(MINE_MAC).getId());
+        AccountManger.getInstance().setDeviceMac(MINE_MAC);
 
-        ActivityController<DeviceListActivity> controller = Robolectric.buildActivity(DeviceListActivity.class).setup();
-        // Drains posted main-thread work so the rows are bound before they are looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = controller.get().findViewById(R.id.rcv_device_list);
+        RecyclerView list = openList();
+        assertEquals(2, list.getAdapter().getItemCount());
         // The rows are expected in the order Mine, then Other.
         TextView mine = label(list, 0);
         TextView other = label(list, 1);
@@ -56,8 +66,20 @@
         assertEquals(controller.get().getString(R.string.string_blue_unbind), mine.getText().toString());
         assertEquals(View.VISIBLE, other.getVisibility());
         assertEquals(controller.get().getString(R.string.string_blue_match), other.getText().toString());
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void labelNamesTheMatchActionForEveryDeviceWhenTheAccountHasNone() {
+        seedDevices();
         AccountManger.getInstance().logout();
+
+        RecyclerView list = openList();
+        assertEquals(2, list.getAdapter().getItemCount());
+        for (int position = 0; position < 2; position++) {
+            TextView connect = label(list, position);
+            assertEquals(View.VISIBLE, connect.getVisibility());
+            assertEquals(controller.get().getString(R.string.string_blue_match), connect.getText().toString());
+        }
     }
 
     /**
@@ -67,4 +89,20 @@
     private static TextView label(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_device_connect);
     }
+
+    /** Stores Mine and then Other in the device table and returns the dao used for it. */
+    private static DeviceDao seedDevices() {
+        Application app = RuntimeEnvironment.getApplication();
+        DeviceDao dao = new DeviceDao(app);
+        dao.insert(new Device("Mine", 20, MINE_MAC));
+        dao.insert(new Device("Other", 10, OTHER_MAC));
+        return dao;
+    }
+
+    /** Opens the screen and drains posted main-thread work so the rows are bound before lookup. */
+    private RecyclerView openList() {
+        controller = Robolectric.buildActivity(DeviceListActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get().findViewById(R.id.rcv_device_list);
+    }
 }
